Taken pictures are decoded at full camera resolution before card corners are detected and the card is read. On devices with large sensors that means bitmaps of tens of megabytes on the decode thread, which risks running out of memory while the capture screen is open. Card reading does not need that much detail. Pictures whose longer side exceeds a limit should be decoded at a reduced scale. By default the limit should be 2048 pixels. The decode thread's owner should be able to choose a different limit or turn it off. Preview frames stay as they are.

Today `decodePicture` turns the JPEG from a taken picture into a bitmap with a plain `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`. That decodes at the JPEG's full size. The bitmap then goes to `activity.applyDetectedQuad` and afterwards to `CaptureHost.recognizeCard`. Nothing bounds its size. The preview path in `decodeFrame` is different: it only builds a bitmap from an NV21 frame whose `width` and `height` come from the message, and preview sizes are modest. The still picture comes from the camera's picture size, which on current phones is often 12 megapixels or more.

Take a 4000×3000 JPEG. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes, all allocated at once on the decode thread. The quad detection and recognizer may well allocate more on top of that. That is the weakness: a heap-sized allocation for an image whose only use is finding a card and reading its fields.

I want the decoder itself to produce a smaller bitmap. BitmapFactory can do that: a first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a fraction of the size. I considered two other approaches. One is decoding fully and then calling `Bitmap.createScaledBitmap`, but that still needs the 48 MB bitmap first, so it fixes nothing. The other is asking the activity to choose a smaller picture size on the camera. That lies outside this class and would change what the camera delivers to everything else. Sampling at decode time keeps the change inside the one place that turns bytes into a bitmap.

For the sample size I double from 1 while `longest / sampleSize` is still above the limit. The result is always a power of two, which is what the decoder honours exactly. For 4000×3000 with a limit of 2048: 4000 / 1 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 fits, and the bitmap comes out at 2000×1500, or 12,000,000 bytes. A 1920×1080 picture already fits, so its sample size stays 1 and it decodes exactly as it does today. Both dimensions scale by the same factor, so the aspect ratio is preserved.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default limit of 2048. The decode thread constructs the handler with just the activity, so it compiles unchanged. It does pick up the default limit, and that behaviour change is the intent. A limit of 0 or below disables sampling entirely. That restores today's full-size decode for anyone who needs it. The default is a package-visible constant so the thread, or a test, can refer to it rather than repeat the number.

Edge cases come next. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, which is what the plain decode returned before, so `decodePicture` still skips detection and replies `PICTURE_DONE` with a null `CardInfo`. A null `jpeg` is still caught before the helper is called, exactly as before. I reset `inJustDecodeBounds` before the real pass; otherwise the second call would also return null.

One thing still has to be checked. `applyDetectedQuad` receives the scaled bitmap, so any corners it finds are in the scaled bitmap's coordinates. If the activity maps those corners back onto the camera picture size or the screen, it probably derives the scale from the bitmap it is given. That should be confirmed. Recognition on 2000 pixels along the long side should be more than enough for a card, since the engine already reads preview frames that are usually smaller still.

`decodeFrame` stays untouched. Its bitmap comes from a preview-sized YUV frame, and routing it through the helper would only add a header pass for no gain. The class comment and the `decodePicture` comment both need to mention the scaling, so that neither claims the picture is read as is.

A test should pin down a few things. A JPEG of 4000×3000 should come back as 2000×1500 under the default limit. One of 1920×1080 should come back at 1920×1080. With a limit of 0, the 4000×3000 picture should come back at full size. Undecodable bytes should still produce a `PICTURE_DONE` reply carrying null.

@@ -15,14 +15,25 @@
 
 /**
  * On the decode thread: hands preview frames and taken pictures to the engine and reports each
- * outcome to the capture screen's ScanController.
+ * outcome to the capture screen's ScanController. Taken pictures whose longer side exceeds the
+ * picture limit are decoded at a reduced power-of-two scale so a full-resolution capture does not
+ * exhaust the heap.
  */
 final class DecodeHandler extends Handler {
+	/** Default longest side, in pixels, that a taken picture is decoded at; 0 disables the limit. */
+	static final int DEFAULT_MAX_PICTURE_SIDE = 2048;
+
 	private final CaptureActivity activity;
+	private final int maxPictureSide;
 
 	DecodeHandler(CaptureActivity activity) {
+		this(activity, DEFAULT_MAX_PICTURE_SIDE);
+	}
+
+	DecodeHandler(CaptureActivity activity, int maxPictureSide) {
 		super(Looper.myLooper());
 		this.activity = activity;
+		this.maxPictureSide = maxPictureSide;
 	}
 
 	@Override
@@ -61,15 +72,41 @@
 		reply(cardInfo != null ? ScanController.DECODE_SUCCEEDED : ScanController.DECODE_FAILED, cardInfo);
 	}
 
-	/** A taken picture (JPEG): its card corners go to the recognizer, then it is read as a still. */
+	/**
+	 * A taken picture (JPEG), scaled down to the picture limit: its card corners go to the
+	 * recognizer, then it is read as a still.
+	 */
 	private void decodePicture(byte[] jpeg) {
 		CardInfo cardInfo = null;
-		Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap bitmap = jpeg == null ? null : decodeScaled(jpeg);
 		if (bitmap != null) {
 			activity.applyDetectedQuad(bitmap);
 			cardInfo = CaptureHost.recognizeCard(bitmap, CardRecognizer.getInstance().getCardType());
 		}
 		reply(ScanController.PICTURE_DONE, cardInfo);
+	}
+
+	/**
+	 * Decodes a JPEG, halving its size as often as needed for the longer side to fit within
+	 * maxPictureSide. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodeScaled(byte[] jpeg) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxPictureSide > 0) {
+			int longest = Math.max(options.outWidth, options.outHeight);
+			while (longest / sampleSize > maxPictureSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 	}
 
 	private void reply(int what, CardInfo cardInfo) {
